Asking a `BorderWidth` to `resolve` one of its own four names, such as `BORDER_WIDTH_10`, ignores the width the theme was built with. Unless `customTokens` has an entry for that name, the caller gets back whatever `default` it passed in, even when the theme sets a different value. A component that looks widths up by name can therefore draw a border that disagrees with the theme.

`resolve` should return the theme's own token for those four names. Entries in `customTokens` must still win, and unknown names must still return `default`. The comments should describe the new order.

Today the whole of `resolve` is `customTokens[tokenName] ?: default`. It knows one source of tokens, the map the caller supplied, and falls back to the argument for everything else. The instance also owns four tokens, `borderWidth0`, `borderWidth10`, `borderWidth20` and `borderWidth30`, and each has a well-known name, yet the lookup never consults them. For those names the `default` argument decides the result, although the theme has its own answer.

Take a theme built with `borderWidth10Value` set to `sizing.sizing05` and an empty `customTokens`. Calling `resolve(BORDER_WIDTH_10, fallback)`, where `fallback` wraps `sizing.sizing025`, returns `fallback` under the present lines, so the caller gets the stock width instead of the one the theme chose. With the new lines the map lookup gives null, the second step finds `borderWidth10`, and the caller gets the token holding `sizing.sizing05`. For a name that is neither in the map nor one of the four, say `"unknown"`, both versions return `fallback`.

The order of the three sources matters. `customTokens` has to stay first, because the comment on `resolve` says that overrides reach callers only through this function. If the theme's own token came first, an entry under one of the four names could never take effect. Whether `validateTokens` accepts such an entry at all is something I still have to check, but with the map consulted first the result is right either way. The theme's token comes second, and `default` is left for names that nobody has defined.

I considered fixing this from the other side, by letting the fields themselves pick up entries from `customTokens`. That would change what direct readers of `borderWidth10` receive, and it would still leave `resolve` returning the argument whenever the map has no entry. The gap is in the lookup, so the lookup is where I want to close it.

For matching names to tokens I prefer a small private function with a `when` over the four constants to a map stored in a property. `areCustomTokensValid` calls `collectNamespaces()` on the instance, and that probably inspects what the instance holds, so I would rather not add a property that it might pick up. The function also reads the fields only when it is called, so it adds nothing to construction, where the order of fields and `init` already matters. Its `else` branch returns null, which lets the elvis chain move on to `default`.

Matching is by exact name, the same as the map lookup, so a name that differs in case or carries extra text still falls through to `default`. I do not want to normalise names here, because the two lookups would then follow different rules. The signature of `resolve` stays as it is and the result stays non-null. The themes that construct a `BorderWidth`, with no arguments or with just a sizing scale, need no change.

The visible difference is limited to callers who ask for one of the four names with a `default` that is not the theme's own token. A caller who already passes the matching field as `default` gets an equivalent result, since the new step returns that same field. Three comments need attention. The file header and the comment on `resolve` both say that a name missing from the map yields the default, which would become false for the four names. The class comment explains where the default values come from, so it is a good place to say that those values also drive `resolve`.

A test should build a `BorderWidth` with a different value for each of the four parameters and check that `resolve` returns the matching field for each name when given an unrelated `default`. Covering all four guards against a crossed branch in the `when`. Another case should confirm that an unknown name returns exactly the `default` instance. A third should confirm that an accepted `customTokens` entry is still returned for its name.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's four border width tokens, each pairing a name from BorderWidthNamespace with a
  * SizingToken value drawn from a Sizing scale unless the caller passes one. The token fields are
- * built first, then init validates customTokens and throws on failure. resolve returns the
- * customTokens entry for a name and otherwise the given default.
+ * built first, then init validates customTokens and throws on failure. resolve looks a name up in
+ * customTokens, then among the four tokens of this instance, and returns the given default only
+ * when neither knows the name.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.border.width
 
@@ -24,6 +25,10 @@
 /**
  * Defaults read the earlier sizing parameter and map 0 to sizing0, 10 to sizing025, 20 to sizing05
  * and 30 to sizing10.
+ *
+ * The four values also decide what [resolve] returns for the names BORDER_WIDTH_0,
+ * BORDER_WIDTH_10, BORDER_WIDTH_20 and BORDER_WIDTH_30, unless customTokens has an entry for
+ * the name.
  */
 class BorderWidth(
     val sizing: Sizing = defaultSizing,
@@ -64,17 +69,37 @@
     }
 
     /**
-     * The token fields keep their constructor values, so overrides reach callers only here. An
-     * empty map, or a name missing from it, returns default unchanged.
+     * The token fields keep their constructor values, so overrides reach callers only here.
+     *
+     * The sources are asked in this order:
+     * 1. customTokens, so that an override always wins.
+     * 2. The four token fields, so that a name of this theme gives the width it was built with.
+     * 3. default, which is returned unchanged for any other name.
      */
     override fun resolve(
         tokenName: String,
         default: BorderWidthToken
     ): BorderWidthToken {
-        return customTokens[tokenName] ?: default
+        return customTokens[tokenName]
+            ?: findThemeToken(tokenName)
+            ?: default
     }
 
     override fun areCustomTokensValid(customTokens: Map<String, BorderWidthToken>): Boolean {
         return collectNamespaces().validateTokens(customTokens)
     }
+
+    /**
+     * Returns the token field that carries exactly this name, or null when the name is not one of
+     * the four. customTokens is not consulted here.
+     */
+    private fun findThemeToken(tokenName: String): BorderWidthToken? {
+        return when (tokenName) {
+            BORDER_WIDTH_0 -> borderWidth0
+            BORDER_WIDTH_10 -> borderWidth10
+            BORDER_WIDTH_20 -> borderWidth20
+            BORDER_WIDTH_30 -> borderWidth30
+            else -> null
+        }
+    }
 }
